When phone verification through the billing server does not succeed, the sign-up screen is never told. The progress dialog closes and nothing else happens. This is true whether the request could not be sent, the reply could not be understood, or the server answered with a non-success status and a description. The user is left on the screen with no explanation.

Callers should be able to opt in to hearing about failures, learn which of those three cases happened, and get the server's description when it sent one. Callers that do not opt in should behave exactly as today.

Today the task has only one outcome that reaches the caller. In onPostExecute, the listener's onVerifySuccess runs when the parsed JSON has status "1" and a password. Every other path ends quietly. If the status is anything other than "1", the values are logged and the method falls through, as the comment there says. If the body does not parse, or a required key is missing, the JSONException is caught, its stack is printed, "failed to parse" is logged, and nothing more happens. The header comment states this outright: failures end without a callback.

Connection failures end up on the same path. connectUrlAndReadStream returns an empty string when anything in it throws IOException, and readStreamFirstRequest returns an empty string when reading throws. By the time onPostExecute runs, an unreachable server is indistinguishable from a server that sent an empty body. Both give "", new JSONObject("") throws, and both land in the same catch. A caller that wanted to say "check your connection" instead of "the server refused this number" could not do it even with a callback, because the information is gone once doInBackground returns.

Two things are needed, then. There has to be a way to tell the caller about failure, and a way to remember on the background thread that the request itself failed. I keep the second as a private boolean, requestFailed. I set it in the IOException catch of connectUrlAndReadStream and in both catches of readStreamFirstRequest. Writing it in doInBackground's call chain and reading it in onPostExecute is safe, because AsyncTask makes writes made in doInBackground visible to onPostExecute. That is also why it needs no volatile. The task runs only once, so the flag never needs resetting.

For the callback itself, the obvious idea is to add an onVerifyFailed method to OnFirebaseVerifyListener. That interface lives elsewhere, though, and SignUpActivity implements it and passes itself as the listener. A new abstract method there would break that class, and this change is confined to this file. A new constructor parameter would also work, but it would mean a second constructor or a changed signature. The one call site passes six arguments and chains straight into executeOnExecutor. A setter that returns this fits better: it slots between the constructor and executeOnExecutor, and leaving it out keeps today's behaviour. So I add a small nested public interface, OnFirebaseVerifyFailureListener, with onVerifyFailed(int reason, String description). The field for it starts null, and a private notifyFailure helper does nothing when no listener is registered.

For the reason I use three public int constants: FAILURE_REQUEST, FAILURE_BAD_RESPONSE and FAILURE_REJECTED. The file already sends its OS type as a plain int constant, so ints match the surrounding style. Three cases do not justify an enum type for callers to import. The description argument carries the server's own text only for FAILURE_REJECTED, because only then has the server said something meaningful. For the other two it is null, and the javadoc on the interface says so.

The rejected case goes in a new else branch after the status check. By that point the earlier Log.d calls have already fetched "description" with getString, so fetching it again cannot throw. The comment that said other statuses are only logged becomes false, so I replace it with one saying they are reported.

The other two cases share the JSONException catch, because an empty body after a failed request and a garbled body from a live server both fail there. The flag picks between them: FAILURE_REQUEST when requestFailed is set, FAILURE_BAD_RESPONSE otherwise. I keep the existing printStackTrace and "failed to parse" log in front of the notification. I considered returning early from onPostExecute when requestFailed is set, but that would skip the parse attempt and its log line, and there is no reason to change that flow. Status "1" with a missing password also throws inside the try, from getString("password"), so it is reported as FAILURE_BAD_RESPONSE. That seems right: the server claimed success but did not deliver what success needs.

Take a body like {"status":"0","description":"Number blocked"}. Today the four log lines are written, the status check fails, and onPostExecute returns with no callback. With the change, the logs are the same, onVerifySuccess is still not called, and a registered failure listener gets onVerifyFailed(FAILURE_REJECTED, "Number blocked"), with FAILURE_REJECTED being 3. Now suppose the server cannot be reached. Today getInputStream throws, the catch prints the stack, "" comes back, JSONObject throws, and "failed to parse" is logged. With the change, the same happens except requestFailed is now true, so the listener gets onVerifyFailed(FAILURE_REQUEST, null).

A body of plain text such as "Service unavailable" from a live server reads without error. requestFailed stays false, parsing fails, and the listener gets FAILURE_BAD_RESPONSE with null. An HTTP error status makes HttpURLConnection's getInputStream throw, so that case counts as a request failure even if the server put JSON in the error body. That matches what the code does today, where such a body is never read. A failure to UTF-8-encode in buildUrl leaves the URL empty, new URL then throws MalformedURLException, which is an IOException, and that also becomes FAILURE_REQUEST. The comment in buildUrl describing that path gets a short addition saying so.

Three comments describe behaviour that changes and need mending. The class header needs a sentence about the optional failure listener and the three reasons. The javadoc on connectUrlAndReadStream and the one on readStreamFirstRequest each need a note that they mark the request as failed.

For callers nothing breaks. The constructor is untouched. OnFirebaseVerifyListener is untouched, and SignUpActivity's call still compiles and behaves as before, since it never registers a failure listener and notifyFailure is then a no-op. onVerifySuccess is still called with the same four arguments under the same condition. All existing log output keeps its text and order. Both callbacks run on the main thread, because onPostExecute does, so a caller can update views or show a message from onVerifyFailed directly.

A test should pin down each outcome against a local server. Status "0" with a description should give exactly one onVerifyFailed with FAILURE_REJECTED and that description, and no onVerifySuccess. An unreachable port should give FAILURE_REQUEST and null. A 200 response with a non-JSON body, and one with status "1" but no password, should each give FAILURE_BAD_RESPONSE and null. A proper success body should call only onVerifySuccess. Finally, a task with no failure listener registered should fail quietly, as it does now.

@@ -5,7 +5,10 @@
  * executed, onPreExecute shows the dialog, doInBackground builds the query URL and reads the whole
  * response body, and onPostExecute hides the dialog, parses the JSON and calls the listener only
  * when status is "1". Every network or read failure becomes an empty string, which fails JSON
- * parsing and ends without a callback.
+ * parsing. An optional failure listener, set after construction, is told when the sign-up does
+ * not succeed and why: the request failed, the body could not be understood, or the server
+ * answered with a status other than "1". Without that listener, failures end without a callback
+ * as before.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -37,9 +40,42 @@
 
 public class FirebaseVerifyAsyncTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Failure reason: the request could not be built, sent or read, so no usable body arrived.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * Failure reason: a body arrived but was not JSON with the expected keys, or status was "1"
+     * without a password.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /**
+     * Failure reason: the server answered with a status other than "1".
+     */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
+     * Receives the reason a verification did not end in onVerifySuccess. description carries the
+     * server's description for FAILURE_REJECTED and is null for the other reasons. Called on the
+     * main thread, from onPostExecute.
+     */
+    public interface OnFirebaseVerifyFailureListener {
+        void onVerifyFailed(int reason, String description);
+    }
+
     private String idToken, phoneNumber;
     private String uid;
     private OnFirebaseVerifyListener onFirebaseVerifyListener;
+    /**
+     * Optional; stays null unless setOnFirebaseVerifyFailureListener is called before execution.
+     */
+    private OnFirebaseVerifyFailureListener onFirebaseVerifyFailureListener;
+    /**
+     * Set on the background thread when building, sending or reading the request throws, and read
+     * in onPostExecute to tell a failed request from a malformed body. AsyncTask makes writes made
+     * in doInBackground visible to onPostExecute.
+     */
+    private boolean requestFailed = false;
     private SignUpActivity context;
     private String TAG = "FirebaseTask";
     private String baseUrl = DialerService.BILLING_URL;
@@ -78,6 +114,24 @@
         }
     }
 
+    /**
+     * Registers a listener for verifications that do not succeed. Returns this task so the call
+     * can sit between the constructor and executeOnExecutor. Passing null removes the listener.
+     */
+    public FirebaseVerifyAsyncTask setOnFirebaseVerifyFailureListener(OnFirebaseVerifyFailureListener onFirebaseVerifyFailureListener) {
+        this.onFirebaseVerifyFailureListener = onFirebaseVerifyFailureListener;
+        return this;
+    }
+
+    /**
+     * Does nothing when no failure listener is registered, which keeps the old silent behaviour.
+     */
+    private void notifyFailure(int reason, String description) {
+        if (onFirebaseVerifyFailureListener != null) {
+            onFirebaseVerifyFailureListener.onVerifyFailed(reason, description);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -112,7 +166,8 @@
         try {
             // Only the XORed uid is URL-encoded, since XOR can yield characters that are not valid
             // in a query string. If UTF-8 encoding threw, the method would return an empty string,
-            // new URL would then throw, and the request would yield an empty result.
+            // new URL would then throw, and the request would yield an empty result that is
+            // reported to the failure listener as FAILURE_REQUEST.
             loadUrl = baseUrl
                     + endpointUrl
                     + "mobileNumber=" + phoneNumber
@@ -152,23 +207,28 @@
                 welcomeMessage = jsonObject.getString("welcomeMsg");
             }
 
-            // Any status other than "1" is only logged.
+            // Any status other than "1" is logged above and reported as a rejection.
             if (jsonObject.getString("status").equals("1")) {
                 String password = jsonObject.getString("password");
 
                 // The listener receives the original uid, not the XORed form.
                 onFirebaseVerifyListener.onVerifySuccess(password, phoneNumber, uid, welcomeMessage);
+            } else {
+                // description was already read above, so this getString cannot throw here.
+                notifyFailure(FAILURE_REJECTED, jsonObject.getString("description"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "onPostExecute: failed to parse");
-        }
-    }
-
-    /**
-     * Returns an empty string when opening, connecting or reading throws IOException; the stream
-     * is closed in the inner finally and the connection is disconnected in the outer one, on
-     * success and on failure.
+            // A failed request also arrives here as an empty body, so the flag tells the two apart.
+            notifyFailure(requestFailed ? FAILURE_REQUEST : FAILURE_BAD_RESPONSE, null);
+        }
+    }
+
+    /**
+     * Returns an empty string and marks the request as failed when opening, connecting or reading
+     * throws IOException; the stream is closed in the inner finally and the connection is
+     * disconnected in the outer one, on success and on failure.
      */
     private String connectUrlAndReadStream(String stringUrl) {
         String result = "";
@@ -185,6 +245,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            requestFailed = true;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -211,8 +272,8 @@
 
     /**
      * Decodes the stream as UTF-8 in 8192-char chunks until read returns -1; a 20000-char body
-     * takes reads of 8192, 8192 and 3616. An IOException mid-read discards the partial text and
-     * returns an empty string.
+     * takes reads of 8192, 8192 and 3616. An IOException mid-read discards the partial text, marks
+     * the request as failed and returns an empty string.
      */
     private String readStreamFirstRequest(InputStream responseIn) {
 
@@ -232,8 +293,10 @@
             Log.d(TAG, "readStreamFirstRequest: length " + responseText.length());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            requestFailed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            requestFailed = true;
         }
         return responseText;
     }
